On the function list screen, a switch change that arrives while the list is still being requested can be lost. If no rows are loaded yet, the change is ignored. If rows are already there, the change shows, but the answer to the running request can then put the old state back. The screen should keep the switch changes received while a request is running and show them in the list which that request returns. The user then sees the state that was just set. Changes that arrive outside a request should work as they do today.

Today onSwitchModified looks for the row only in funsAdapter.data, at the moment the message arrives. If no row has a type equal to modifiedMsg.name, typeObj is null and nothing more happens. If a row matches and its switch flag differs, the flag changes in place and the list is redrawn. In neither case does anything remember the change. The success callback, for its part, hands the received list straight to onDataLoaded, so whatever flags the response carries are the ones displayed.

These two paths conflict when a message arrives between onRequestData and the response. The response may have been produced before the switch changed, and it then overwrites the newer flag. On a first load it is worse, because the adapter probably has no rows yet and the message finds nothing to update. The missing piece is a short memory of messages that covers exactly the time a request is running.

I considered sending a new request whenever a message arrives during a running one. That costs another round trip, and the outdated response can still appear before the second one replaces it. The message already carries the name and value I need, so applying it to the incoming list is cheaper and immediate. I keep whole NameValueModel objects in a list in arrival order, because that lets me reuse the existing comparison of type and name. If the same switch changes twice during one request, the later message is applied last and wins.

The matching and the rule that only value 1 means on should not exist twice. I therefore move them into applySwitchUpdate, which takes the list to work on and returns whether a flag really changed. onSwitchModified calls it with the adapter's data and still redraws only on a real change. The success callback calls it with the loaded list and ignores the result, because onDataLoaded receives that list directly afterwards. Messages that match no row in the loaded list are simply skipped, as they are now.

Take a first load with an empty adapter, a message with a name equal to the type of one row and value 1, and then a response in which that row's switch is false. Under the present lines typeObj is null, the message is dropped, and the row is handed to onDataLoaded with false. With the new lines the message is held, applySwitchUpdate sets the flag to true on the loaded list, and onDataLoaded gets true. If the row is already loaded with false, the present code shows true and then falls back to false when the response arrives, while the new code stays at true.

The held messages must not live too long, or an old one could override a later, correct response. I clear them when a new request starts, since the server has probably stored an earlier change by then, and again once they have been applied to a successful result. The completion callback only resets listRequestRunning and leaves the messages alone. That way it does not matter whether completion or success is reported first, an order I would rather not depend on. After a failed request the messages stay until the next request clears them, and nothing reads them in between.

One limit remains. If two requests overlap, the first completion resets the flag, so a message that arrives between the two results is shown at once but not held for the second. A counter would cover that only if every request reported its own completion, which still has to be checked in the view model. I accept the simple flag, because the result in that case is the same as today.

A test should post a message during a running request with an empty adapter and expect the changed flag after loading, and do the same with rows already present. It should also send value 1 and then 0 for one name and expect off. Finally, it should check that a message held during a failed request does not alter the result of the next one, and that a message outside any request still updates its row and is not applied again on the next load.

@@ -51,6 +51,9 @@
     }
 
     override fun onRequestData() {
+        // Updates held for an earlier request must not override the answer to this one.
+        updatesDuringRequest.clear()
+        listRequestRunning = true
         // A missing device id falls back to 0L, so the request is still sent, with id 0.
         viewModel.getSwitchList(args.device.id ?: 0L, args.childId)
     }
@@ -70,6 +73,15 @@
      * use.
      */
     private val funsAdapter by lazy { WritingCaseV2FunsAdapter() }
+
+    /** True from the start of a list request until its completion is reported. */
+    private var listRequestRunning = false
+
+    /**
+     * Switch updates received while a list request is running, in order of arrival. The response may
+     * be older than these updates, so they are applied to the loaded list before it is shown.
+     */
+    private val updatesDuringRequest = mutableListOf<NameValueModel>()
 
     private fun initObserver() {
         val switchListResult = viewModel.switchListResult
@@ -81,9 +93,17 @@
         val resultCallbacks = ObserverCallbacks<List<CommonSwitchWrapper>>()
         resultCallbacks.onDataSuccess { list ->
             list?.let { Logger2.debug("WritingCaseV2FunsFragment", list.toString()) }
+            list?.let { loaded ->
+                updatesDuringRequest.forEach { applySwitchUpdate(loaded, it) }
+            }
+            updatesDuringRequest.clear()
             onDataLoaded(list)
         }
-        resultCallbacks.onComplete { currState -> notifyDataCompleteDefault(currState) }
+        resultCallbacks.onComplete { currState ->
+            // The held updates stay untouched here, so the order of success and completion is free.
+            listRequestRunning = false
+            notifyDataCompleteDefault(currState)
+        }
         // List paging state shared with the state observer
         val pageInfo = ArrayMap<String, Any>()
         switchListResult.observe(this, object : IStatePageObserver<List<CommonSwitchWrapper>>(service) {
@@ -158,22 +178,30 @@
         Logger2.info("WritingCaseV2FunsFragment", "switch modified $modified")
         // Payloads of any other type are ignored after being logged.
         val modifiedMsg = modified as? NameValueModel ?: return
+        if (listRequestRunning) {
+            updatesDuringRequest.add(modifiedMsg)
+        }
+        // An unchanged flag leads to no reload or rebind.
+        if (applySwitchUpdate(funsAdapter.data, modifiedMsg)) {
+            // Passes the adapter's own list back through onDataLoaded, then forces a full
+            // rebind so the changed row redraws.
+            onDataLoaded(funsAdapter.data)
+            funsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Sets the switch flag of the matching row in [list]; returns true if the flag changed. */
+    private fun applySwitchUpdate(list: List<CommonSwitchWrapper>, update: NameValueModel): Boolean {
         // A row matches when its type equals the message name; only the first matching row is
         // updated.
-        val typeObj = funsAdapter.data.firstOrNull { it.type == modifiedMsg.name }
-        if (typeObj != null) {
-            val origin = typeObj.switch
-            // Only value 1 means on. For example, 0 or 2 both give false.
-            val curr = modifiedMsg.value == 1
-            Logger2.debug("WritingCaseV2FunsFragment", "switch difference: [$curr : ${typeObj.switch}]")
-            // An unchanged flag leads to no reload or rebind.
-            if (curr != origin) {
-                typeObj.switch = curr
-                // Passes the adapter's own list back through onDataLoaded, then forces a full
-                // rebind so the changed row redraws.
-                onDataLoaded(funsAdapter.data)
-                funsAdapter.notifyDataSetChanged()
-            }
-        }
+        val typeObj = list.firstOrNull { it.type == update.name } ?: return false
+        // Only value 1 means on. For example, 0 or 2 both give false.
+        val curr = update.value == 1
+        Logger2.debug("WritingCaseV2FunsFragment", "switch difference: [$curr : ${typeObj.switch}]")
+        if (curr == typeObj.switch) {
+            return false
+        }
+        typeObj.switch = curr
+        return true
     }
 }
